When a calculation stage throws, the run is flagged as failed, but the timing fields are left broken. The overall time and the failing stage's time stay at the negated start clock, a huge negative number. The main window puts the overall time in its time caption, so a failed run shows nonsense instead of how long it ran before failing. After a failure, the overall timer and the timer of the stage that failed should hold the milliseconds spent up to the failure. Stages that finished or never ran should keep their values.

Every timer in doInBackground follows the same pattern. It starts at 0, the stage subtracts System.currentTimeMillis() on entry and adds it back on exit, and what remains is the elapsed time. The overall CalcFlowTime1212 works the same way around the whole try block. The subtraction and the addition sit inside the try, so a throwing stage jumps to the catch between the two. The catch only prints the stack trace and sets CalcErrrFlagLVar. So the failing stage's timer and CalcFlowTime1212 keep the negated start time. The field comment admits this and says timers mean something only when CalcErrrFlag1212 is false. That is a description of the defect, not a handling of it.

The main window writes CalcFlow.CalcFlowTime1212 straight into its time caption. So after a failure the user probably sees a value like minus the epoch milliseconds rather than a duration. The failure flag tells the user the run broke. The timer should still say how long it ran until it broke. That time is real information, for example when a reduction blows up late in a long run.

Here is an example. The overall timer starts at 1000. Trth runs from 1000 to 1005 and ends with 5. Cpre starts at 1010 and throws at 1250. Today CalcFlowTime1212 is -1000, CalcCpreTime1212 is -1010, CalcTrthTime1212 is 5, and every other timer is 0. With the fix the catch stops the open timers at 1250. CalcFlowTime1212 becomes 250, CalcCpreTime1212 becomes 240, Trth stays 5, and the rest stay 0.

Nothing records which stage was running, so the catch has to work out which timers are still open. The values settle it. An unused timer is 0, and a closed one is elapsed time, which is not negative. An open one holds minus a clock reading, so it is below zero. I add a small private helper that takes a timer and a stop time. It adds the stop time only when the timer is negative and otherwise returns the timer unchanged. The catch reads the clock once, as its first statement, so printing the stack trace is not counted. It then passes the overall timer and all fourteen stage timers through the helper.

I considered other approaches. One is to wrap every stage in its own try/finally. That means fourteen more blocks around code that already repeats a lot, and it changes the shape of every stage. Another is a field naming the current stage. That needs an assignment in every stage and a switch in the catch. The sign test needs no change to the stages and keeps the catch as the one place that deals with failure. I also leave the success path alone: the final addition to CalcFlowTime1212 stays where it is, so successful runs time exactly as before.

There are a few edge cases. Only one stage timer can be open at a time, because stages run one after another. The overall timer is the only other open one, so at most two values change. A stage that finished in 0 ms stays 0. A closed timer could only be negative if the system clock stepped backwards during that stage. Such a timer is already wrong today, and the helper would make it wrong in a different way, which I accept. A failure thrown by a BfreCalculate listener happens before the try, so no timer has started and all stay 0, as now. Errors that are not Exceptions still bypass the catch, as they do today.

Comments have to follow the code. The timer field comment must now say that a failing stage's timer and the overall timer are stopped at the failure. The comment on the overall timer should say that after a failure it spans only up to the failing stage, and it is still at least the sum of the stage timers. The catch comment gains a note on the timers. CalcErrrFlag1212 and the AftrCalculate behaviour do not change.

A test should force one stage to throw, for example by feeding input that makes the Cpnt stage fail. It should then check three things. CalcErrrFlag1212 is true. CalcFlowTime1212 and the failing stage's timer are non-negative and no larger than the wall time of the run. Stages after the failure still report 0. A second case should check that a clean run gives the same timers as before.

@@ -129,9 +129,9 @@
 
     /**
      * Each timer starts at 0, has the start time subtracted and the end time added, leaving
-     * elapsed milliseconds: start 1000 and end 1250 give -1000 + 1250 = 250. A stage that throws
-     * leaves its timer at the negative start value, so timers are meaningful only when
-     * CalcErrrFlag1212 is false.
+     * elapsed milliseconds: start 1000 and end 1250 give -1000 + 1250 = 250. If a stage throws,
+     * the catch in doInBackground stops its timer and the overall one at the moment of the
+     * failure, so they hold the milliseconds spent up to it; stages that never ran stay at 0.
      */
     public			long				CalcFlowTime1212;
     public			long				CalcTrthTime1212;
@@ -366,8 +366,8 @@
 		CRowMtrxCalcLVar &=			GrphFileFlag1212;
 		try
 		{
-			// The overall timer spans every stage and CalculateTestMtrx1212, so it is at least the
-			// sum of the stage timers.
+			// The overall timer spans every stage and CalculateTestMtrx1212, or only up to the
+			// failing stage if one throws, so it is at least the sum of the stage timers.
 			CalcFlowTime1212	-=	System.currentTimeMillis();
 			if
 			(
@@ -700,13 +700,43 @@
 		catch (Exception e)
 		{
 			// Stages after the failing one do not run, earlier results stay in their fields, and
-			// the worker still completes normally, so done fires AftrCalculate.
+			// the worker still completes normally, so done fires AftrCalculate. The failing
+			// stage's timer and the overall timer are still open here, holding their negated
+			// start times, so they are stopped at the moment of the failure.
+			long	StopTime	=	System.currentTimeMillis();
 			e.printStackTrace();
 			CalcErrrFlagLVar	=	true;
+			CalcFlowTime1212	=	CloseOpenTime1212 (CalcFlowTime1212, StopTime);
+			CalcTrthTime1212	=	CloseOpenTime1212 (CalcTrthTime1212, StopTime);
+			CalcCpreTime1212	=	CloseOpenTime1212 (CalcCpreTime1212, StopTime);
+			CalcHomoTime1212	=	CloseOpenTime1212 (CalcHomoTime1212, StopTime);
+			CalcIpdtTime1212	=	CloseOpenTime1212 (CalcIpdtTime1212, StopTime);
+			CalcCtryTime1212	=	CloseOpenTime1212 (CalcCtryTime1212, StopTime);
+			CalcCpntTime1212	=	CloseOpenTime1212 (CalcCpntTime1212, StopTime);
+			CalcTColTime1212	=	CloseOpenTime1212 (CalcTColTime1212, StopTime);
+			CalcArgsTime1212	=	CloseOpenTime1212 (CalcArgsTime1212, StopTime);
+			CalcMnmlTime1212	=	CloseOpenTime1212 (CalcMnmlTime1212, StopTime);
+			CalcMiniTime1212	=	CloseOpenTime1212 (CalcMiniTime1212, StopTime);
+			CalcMColTime1212	=	CloseOpenTime1212 (CalcMColTime1212, StopTime);
+			CalcMRowTime1212	=	CloseOpenTime1212 (CalcMRowTime1212, StopTime);
+			CalcCColTime1212	=	CloseOpenTime1212 (CalcCColTime1212, StopTime);
+			CalcCRowTime1212	=	CloseOpenTime1212 (CalcCRowTime1212, StopTime);
 		}
 
 		// The result is always null; results are read through the getters.
 		return null;
+	}
+
+	/**
+	 * Stops a timer left open by a failing stage: an open timer still holds the negated start
+	 * time, so adding the stop time leaves the elapsed milliseconds, while a closed or unused timer
+	 * is never below 0 and comes back unchanged.
+	 */
+	private long CloseOpenTime1212 (long CalcTime, long StopTime)
+	{
+		if (CalcTime < 0)
+		{return CalcTime + StopTime;}
+		return CalcTime;
 	}
 
 	private void CalculateTestMtrx1212()
